The file picker loses the user's place. When the activity is recreated, for example on rotation, it starts again at the storage root however deep the user was. The system back key closes the picker from any depth. Moving between folders carries the old scroll offset along, so a new folder can open halfway down and going up does not return to the row that was left.

Keep the folder and scroll position across recreation. Open folders at the top, return to the old row when going up, and let system back climb one folder, closing the picker at the storage root.

The picker has one piece of navigation state, currentDirectory, and it lives only in the activity instance. onCreate receives savedInstanceState, but the block under the permission check assigns Environment.getExternalStorageDirectory() to currentDirectory and loads it regardless. A recreated activity therefore always begins at the storage root. The permission callback makes the same assignment, so both entry points need the same treatment.

Take a user at /storage/emulated/0/Music/Live on a device whose storage root is /storage/emulated/0. They rotate the phone. Today the new instance sets currentDirectory to /storage/emulated/0 and lists that. With the folder path saved, the new instance reads /storage/emulated/0/Music/Live back, loads it, and touches the root only if that load fails.

Scroll position is the second loss. loadFiles finishes with notifyDataSetChanged and records the directory, and nothing there moves the list. A RecyclerView with a LinearLayoutManager keeps its anchor row through that call as long as the row index still exists. If I am at row 40 of one folder and open another with 50 entries, I land near row 40 of the new one. Going up has the mirror problem: the parent appears at whatever row the child was showing.

The third loss is the system back key. Only the on-screen button is wired to goBack; the key falls through to the default and finishes the activity. From three folders deep, one press throws away the whole walk. These three belong together, because each is a way of losing the place in the tree, and all of them need the same record of where the user is.

For the scroll record I want one entry per folder on the way down, keyed by absolute path. A plain HashMap would work in memory but would need converting for saving. A Bundle is already a string-keyed map that takes Parcelable values, and the layout manager's own onSaveInstanceState yields exactly such a value, so a Bundle field serves both purposes. I prefer that state object to computing a first visible row and a pixel offset by hand, since margins and padding are then the layout manager's concern.

The position has to be noted before the list is emptied, so onFileSelected records it just before calling loadFiles for a directory. If that directory turns out to be unreadable, loadFiles leaves the current folder on screen, and the extra entry is harmless because it describes the folder still shown and is overwritten the next time the user descends from it. Restoring belongs inside loadFiles, right after currentDirectory is set, because every successful folder change passes through there. With an entry the layout manager gets its state back; without one the list goes to row 0.

Entries must not outlive their use. When goBack succeeds, the folder just left is removed from the record, so opening it again starts at the top, as a freshly opened folder should. That also keeps the saved state small: apart from the current folder, it normally holds only the ancestors the user came down through.

goBack needs to report whether it moved, because the system back key has to choose between climbing and closing. So loadFiles returns true when it showed the folder and false when it could not, and goBack passes that on. The on-screen button ignores the result and behaves as before in terms of where it leads. I also make goBack tolerate a null currentDirectory. Today a press would fail on it if the permission branch had not yet loaded anything, and the back key can arrive at exactly that moment.

The key closes the picker at the storage root, because that is where browsing starts and a user pressing back there expects to leave. The on-screen button can still try to climb above that root, since removing that could take away access to other volumes on devices where the parent is readable. Outside the root the key climbs until there is no readable parent, then closes. Letting it do nothing in that case would trap the user, so the false result from goBack falls through to super.onBackPressed().

I considered a stack of visited folders instead of using the parent. It would add a second notion of back that differs from the button's, and it would need saving as well. Parents are derivable from the path, so the stack buys nothing while the only ways to move are opening a child and going up.

On recreation there is an ordering detail. RecyclerView restores its own saved layout state after onCreate, provided the view has an id, which it does here. Depending on the library version, a pending scrollToPosition(0) can cancel that restored anchor. So onSaveInstanceState also records the current folder's position, and the load in onCreate finds an entry and takes the restoring branch instead of the jump to row 0. The saved Bundle is a copy, because the same instance may go on browsing after a trip to the background.

If the saved folder has been deleted or become unreadable in the meantime, loadFiles returns false and the storage root is shown, as on a first start. In that rare case RecyclerView may still apply the old folder's offset to the root listing. I accept that, since the list stays usable and the next move puts it right. If a folder has shrunk so that the saved row no longer exists, the layout manager discards the out-of-range anchor rather than failing.

For callers, FilePickerUtils starts the activity with a plain explicit Intent, and FileAdapter only checks that its context is a FilePickerActivity; neither depends on anything that changes. onFileSelected stays public with the same signature, and picking a file still returns its Uri with RESULT_OK. One thing still has to be checked: if the app opts into the platform's predictive back handling, onBackPressed is probably not called and the key would need registering differently.

Tests should pin down the recreation case with a nested folder, and the same case with that folder deleted before the restart, expecting the storage root. They should check that system back from a child shows the parent without finishing, and that at the storage root it finishes. For scrolling, open a long child from row 40 of a long parent and expect row 0, go up and expect row 40, then reopen the child after scrolling it and expect row 0 again. A save in the child followed by going up and reopening covers the removal in goBack.

@@ -3,8 +3,10 @@
  * to a FileAdapter that shares fileList, then loads the storage root. loadFiles refills that
  * shared list without hidden entries and records currentDirectory. Row taps come back through
  * onFileSelected: a folder is opened in place, while a file is returned to the caller as a file
- * Uri with RESULT_OK and the activity finishes. The back button reloads the parent of
- * currentDirectory.
+ * Uri with RESULT_OK and the activity finishes. The back button and the system back key reload the
+ * parent of currentDirectory, except that at the storage root the key closes the picker. A
+ * recreated activity loads the folder it showed before instead of the storage root, and going up
+ * returns to the row that was left, which scrollPositions keeps for each folder above.
  */
 package com.rallanix.lib_base.view.filePicker;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
      * other code go only to super.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_DIRECTORY = "currentDirectory";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * List state by absolute folder path, kept as a Bundle so that it can be saved as it is. Apart
+     * from the current folder it normally holds only folders the user came down through.
+     */
+    private final Bundle scrollPositions = new Bundle();
     private RecyclerView recyclerView;
     private List<File> fileList;
     private FileAdapter fileAdapter;
@@ -70,12 +80,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIRECTORY);
+            currentDirectory = path != null ? new File(path) : null;
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                scrollPositions.putAll(positions);
+            }
+        }
+
         // 检查权限
         if (checkPermissions()) {
-            // Browsing starts at the external storage root, and from then on currentDirectory
-            // changes only inside loadFiles.
-            currentDirectory = Environment.getExternalStorageDirectory();
-            loadFiles(currentDirectory);
+            openStartDirectory();
         } else {
             requestPermissions();
         }
@@ -87,14 +103,46 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (checkPermissions()) {
                 // Same start as in onCreate, reached once the permission result arrives.
-                currentDirectory = Environment.getExternalStorageDirectory();
-                loadFiles(currentDirectory);
+                openStartDirectory();
             } else {
                 Toast.makeText(this, "权限被拒绝，无法访问文件", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+        // A copy, since browsing can go on in this activity after its state was saved.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Browsing starts at the storage root, so from there the key closes the picker. It also
+        // closes when no folder above can be opened, so that the key never does nothing.
+        boolean atStorageRoot = Environment.getExternalStorageDirectory().equals(currentDirectory);
+        if (atStorageRoot || !goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the folder restored into currentDirectory, or the external storage root when there is
+     * none or it can no longer be read.
+     */
+    private void openStartDirectory() {
+        if (currentDirectory == null || !loadFiles(currentDirectory)) {
+            // From then on currentDirectory changes only inside loadFiles.
+            currentDirectory = Environment.getExternalStorageDirectory();
+            loadFiles(currentDirectory);
+        }
+    }
+
     private boolean checkPermissions() {
         return true;
     }
@@ -102,7 +150,10 @@
     private void requestPermissions() {
     }
 
-    private void loadFiles(File directory) {
+    /**
+     * Returns whether the directory is now the one shown.
+     */
+    private boolean loadFiles(File directory) {
         // 检查目录是否存在且可读
         // The list is cleared only for a readable target, so an unreadable or removed one leaves
         // the current folder shown, as the adapter still has it, and currentDirectory unchanged.
@@ -129,16 +180,28 @@
             fileAdapter.notifyDataSetChanged();
             currentDirectory = directory;
 
+            Parcelable position = scrollPositions.getParcelable(directory.getAbsolutePath());
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                // Otherwise the list would keep the scroll offset of the folder shown before.
+                recyclerView.scrollToPosition(0);
+            }
+
             // 动态显示或隐藏返回按钮
             backButton.setVisibility(directory.getParentFile() == null ? View.GONE : View.VISIBLE);
+            return true;
         } else {
             Log.e("FilePicker", "无法访问目录: " + (directory != null ? directory.getAbsolutePath() : "null"));
+            return false;
         }
     }
 
     public void onFileSelected(File file) {
         if (file.isDirectory()) {
             // Directories are opened in place; a file is handed back to the caller as the result.
+            // The place in this folder has to be noted before loadFiles empties the list.
+            rememberScrollPosition();
             loadFiles(file);
         } else {
             // 处理文件选择
@@ -149,14 +212,26 @@
     }
 
     /**
-     * Does nothing at the root, where getParentFile is null.
-     */
-    private void goBack() {
+     * Returns whether it moved up. It does nothing at the root, where getParentFile is null.
+     */
+    private boolean goBack() {
         // 返回上一级目录
-        if (currentDirectory.getParentFile() != null) {
-            // The parent goes through loadFiles, so if it cannot be read the current folder stays
-            // shown and currentDirectory does not move up.
-            loadFiles(currentDirectory.getParentFile());
+        File left = currentDirectory;
+        File parent = left != null ? left.getParentFile() : null;
+        // The parent goes through loadFiles, so if it cannot be read the current folder stays
+        // shown and currentDirectory does not move up.
+        if (parent == null || !loadFiles(parent)) {
+            return false;
+        }
+        // Opened again later, the folder just left starts at its top.
+        scrollPositions.remove(left.getAbsolutePath());
+        return true;
+    }
+
+    private void rememberScrollPosition() {
+        if (currentDirectory != null) {
+            scrollPositions.putParcelable(currentDirectory.getAbsolutePath(),
+                    recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 }
